A document info string written without the semicolon between its title and URL is dropped silently, so the module author never learns why the document is missing. Have such values reported along with the module's other deferred errors. Blank values should stay quiet.

`getDocumentUrls` looks up one info string per document type and searches it for a semicolon. Only when `semiIndex >= 0` does it go on to take the value apart; otherwise the value falls through without a trace, as the method's own comment admits. `getDeferredErrors` calls the certification and device family getters so that their errors reach the collection, but it never asks for the documents. An author who forgets the title therefore gets neither a document nor a hint.

I want the message to go into `deferredErrors`, because that set already exists for bad info strings and the command-line flow already reads it through `getDeferredErrors`. Accepting a bare URL and making up a title would be the other way out, but it would guess at what the author meant and would quietly widen the "title;url" form. Throwing is wrong too, since one bad document string should not stop the module from being used. The check sits right after the semicolon search, and `getDeferredErrors` calls `getDocumentUrls` last, so it doesn't put document messages ahead of the ones from the other two getters.

Take the value "file:doc/g.pdf". Today `indexOf` gives -1 and nothing happens. With the change it still yields no document, but a message quotes the value and names the getter, built from the document type in lower case plus "_url". "Guide;file:doc/g.pdf" has its semicolon at index 5, so it skips the new check and takes the same branch as before. An empty or all-space value also gives -1, but I treat it as "no document" and leave it unreported.

The list is built only while `documentUrls` is null, so each bad value is examined once. A test should pin down three cases through `getDeferredErrors`: a bare URL gives exactly one document message even when asked twice, a well-formed value gives none, and a blank value gives none. The comments that describe ignored values and the deferred errors need to follow.

@@ -5,8 +5,8 @@
  * finishAnalysing. That step builds the parameter statics from template parameters, constructor
  * arguments and function-unit auto parameters, tries a superset analysis of the constructor to
  * derive supersetPorts, and finally drops the parse tree. Most catalogue getters parse the infoMap
- * strings on demand, and unknown certification or device family entries are collected in
- * deferredErrors instead of throwing.
+ * strings on demand, and unknown certification or device family entries, as well as document
+ * values without a semicolon, are collected in deferredErrors instead of throwing.
  */
 package com.torrazo.etc.cusp.entity;
 
@@ -715,6 +715,7 @@
         // Calling these access functions allows errors to be added to the collection
         getCertifications();
         getSupportedDeviceFamilies();
+        getDocumentUrls();
         
         // The live set is returned, so later calls to the certification getter can still add to
         // it.
@@ -862,8 +863,8 @@
      * Built once and cached. For each document type it reads the info string named after the type
      * plus "_URL"; a type with no such tag makes valueOf throw, and that type is skipped. The
      * value has the form "title;url": "Guide;file:doc/g.pdf" gives title "Guide" and, because the
-     * path is relative, a file URL for doc/g.pdf under the source directory. Values without a
-     * semicolon are ignored.
+     * path is relative, a file URL for doc/g.pdf under the source directory. A value without a
+     * semicolon gives no document and, unless it is blank, adds a deferred error.
      */
     public List<IDocumentUrl> getDocumentUrls() {
         if (documentUrls == null) {
@@ -873,6 +874,13 @@
                     String value = infoMap.get(EInfoStringTag.valueOf(eDocType.toString()+"_URL")); 
                     if (value != null) {
                         int semiIndex = value.indexOf(';');
+                        // A blank value means that there is no document, so it is not an error
+                        if (semiIndex < 0 && value.trim().length() != 0) {
+                            this.deferredErrors.add("Return value from get_"
+                                    + eDocType.toString().toLowerCase()
+                                    + "_url has no semicolon between title and URL \""
+                                    + value + "\"");
+                        }
                         if (semiIndex >= 0) {
                             String urlValue = value.substring(semiIndex+1).trim();
                             if (urlValue.startsWith("file:")) {
